Choosing a new PIN takes two entries: the PIN, then the same PIN again to confirm. If the device is rotated or the activity is otherwise recreated during the confirmation step, the first entry is lost and the prompt switches back to "enter new PIN". The user thinks they are confirming, but their input silently becomes a fresh first entry. Feedback such as "wrong PIN" or "PINs do not match" also disappears after recreation. The screen should keep its progress and its current message across recreation, so setting or checking a PIN behaves the same whether or not the device is turned.

Right now the activity keeps all of its progress in plain fields. `firstEntry` holds the PIN typed at the first step of the new-PIN flow. The prompt is whatever was last passed to `messageView.setText`. `onCreate` always sets the starting prompt: `R.string.pin_enter_new` when `newPassword` is true, `R.string.pin_enter` otherwise. Nothing is written to or read from the saved instance state, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

That is why a configuration change breaks the new-PIN flow. Say the user types "1234" and presses OK. `submitNewPassword` sees `firstEntry == null`, stores "1234", clears the input and shows `R.string.pin_repeat`. Now they rotate the device. The activity is rebuilt, `firstEntry` is null again, and the prompt goes back to `R.string.pin_enter_new`. If they type "1234" and press OK, it is taken as a new first entry and they are asked to repeat yet again. If they did not notice the prompt change, this looks like the app ignoring their input. The same loss hits the check flow in a milder way. After a wrong PIN the message reads `R.string.pin_wrong`, but after a rotation it reads `R.string.pin_enter` again, so the feedback is gone.

The EditText probably keeps its own text across recreation, since it has an id and Android saves the text of such views by default. The TextView showing the message does not, and the plain fields certainly do not. So two things need to survive: the stored first entry and the identity of the message on screen.

To know which message is showing, I route every prompt change through one small helper, `showMessage(int)`. It records the resource id in a new `messageRes` field and then sets the text. Reading the text back from the TextView would give a localized string that cannot be mapped back to a resource reliably, especially since `LanguageUtils.applySavedLanguage` may change the locale. Storing the int id is exact and cheap. Every existing call of `messageView.setText` with a string resource goes through the helper: the two starting prompts in `onCreate`, `R.string.pin_wrong` in `submit`, and `R.string.pin_too_short`, `R.string.pin_repeat` and `R.string.pin_mismatch` in `submitNewPassword`. If I missed even one, the saved id would disagree with the screen.

For saving, I override `onSaveInstanceState`. It calls the super method first so the view hierarchy, including the EditText contents, is still saved. It then puts `messageRes` under one key and `firstEntry` under another, but the entry only when it is not null. The keys are private constants in the class. No other part of the program needs them, and they do not reach any stored format beyond the activity's own bundle.

Restoring happens at the end of `onCreate`, after the normal setup has already chosen the starting prompt and wired up the buttons. When `savedInstanceState` is non-null, a `restoreState` helper reads the saved message id and, if it is non-zero, shows it in place of the default. In the new-PIN case it also reads back `firstEntry`. Doing this after the default setup keeps the fresh-start path exactly as it is today and makes restoring a pure override. A bundle missing either key simply leaves the defaults in place. `getInt` with a fallback of 0 and `getString` returning null cover that without extra checks.

I considered keeping the state in memory only, through the non-configuration-instance mechanism the support activity offers. That covers rotation but not the case where the system kills the process in the background and later restores the activity. The saved-instance bundle covers both and is the usual route for small UI state like this, so I use it. The state is tiny: one int and at most one short string.

`firstEntry` is only restored when `newPassword` is true. In the check flow the field is never set, so nothing would be saved anyway. The guard makes it plain that a restored first entry can never affect `submit` in the check path, where `appLock.checkPasscode` decides the result. The title and the visibility of the forgot button are already recomputed from the intent and `appLock` on every creation, so they need nothing extra.

Some edge cases. If the user rotates while the prompt shows `R.string.pin_mismatch`, `firstEntry` is already null at that point, so nothing is saved for it and the restored screen shows the mismatch message with the flow back at the first step. That is the same state as before the rotation. If they rotate after `R.string.pin_too_short` during the confirmation step, `firstEntry` still holds the first PIN because the too-short branch does not clear it. The restored screen shows the too-short message and the next valid entry is compared against the saved first PIN, as it would have been without the rotation. If they rotate right after opening the screen, the saved id is just the default prompt, so restoring it changes nothing visible.

Walking the main example through the new lines: "1234", OK, rotate. The bundle holds `R.string.pin_repeat` and "1234". `onCreate` first shows `R.string.pin_enter_new`, then `restoreState` replaces it with `R.string.pin_repeat` and sets `firstEntry` back to "1234". Typing "1234" and pressing OK reaches the final branch, calls `appLock.setPasscode("1234")`, sets `RESULT_OK` and finishes. In the check flow, a wrong PIN followed by a rotation now still shows `R.string.pin_wrong` instead of falling back to `R.string.pin_enter`.

Nothing that callers rely on changes. `TYPE_NEW_PASSWORD`, `RESULT_FORGOT` and `RESULT_BACK` keep their values. `submit` and `forgot` keep their signatures and package visibility for the click listeners. `onBackPressed` is untouched, so the existing back-button tests see the same result codes. `PasswordManager` still receives the same results.

A test should recreate the activity during the confirmation step of the new-PIN flow. It should assert that the message still reads the repeat prompt and that entering the same PIN afterwards finishes with `RESULT_OK`. A second case should recreate after a wrong PIN in check mode and assert that the wrong-PIN message is still shown. A third should confirm that a fresh launch without saved state still shows the plain starting prompts for both modes.

@@ -24,10 +24,14 @@
     public static final int RESULT_FORGOT = 100;
     public static final int RESULT_BACK = 101;
 
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
+    private static final String STATE_MESSAGE = "message";
+
     private AppLock appLock;
     private boolean newPassword;
     private boolean openedByAppLock;
     private String firstEntry;
+    private int messageRes;
 
     private TextView messageView;
     private EditText passwordInput;
@@ -49,10 +53,10 @@
 
         if (newPassword) {
             titleView.setText(R.string.pin_new);
-            messageView.setText(R.string.pin_enter_new);
+            showMessage(R.string.pin_enter_new);
         } else {
             titleView.setText(getTitleText(getIntent().getStringExtra("packageName")));
-            messageView.setText(R.string.pin_enter);
+            showMessage(R.string.pin_enter);
 
             if (appLock.shouldShowForgot() && !openedByAppLock) {
                 forgotButton.setVisibility(View.VISIBLE);
@@ -61,6 +65,29 @@
 
         findViewById(R.id.password_ok).setOnClickListener(new PasswordOkClickListener(this));
         forgotButton.setOnClickListener(new ForgotClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step and the message that were showing before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        if (newPassword) {
+            firstEntry = state.getString(STATE_FIRST_ENTRY);
+        }
+
+        int savedMessage = state.getInt(STATE_MESSAGE, 0);
+        if (savedMessage != 0) {
+            showMessage(savedMessage);
+        }
+    }
+
+    private void showMessage(int resId) {
+        messageRes = resId;
+        messageView.setText(resId);
     }
 
     private String getTitleText(String packageName) {
@@ -80,22 +107,22 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            messageView.setText(R.string.pin_wrong);
+            showMessage(R.string.pin_wrong);
             passwordInput.setText("");
         }
     }
 
     private void submitNewPassword(String password) {
         if (password.length() < MIN_LENGTH) {
-            messageView.setText(R.string.pin_too_short);
+            showMessage(R.string.pin_too_short);
         } else if (firstEntry == null) {
             firstEntry = password;
             passwordInput.setText("");
-            messageView.setText(R.string.pin_repeat);
+            showMessage(R.string.pin_repeat);
         } else if (!firstEntry.equals(password)) {
             firstEntry = null;
             passwordInput.setText("");
-            messageView.setText(R.string.pin_mismatch);
+            showMessage(R.string.pin_mismatch);
         } else {
             appLock.setPasscode(password);
             setResult(RESULT_OK);
@@ -109,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE, messageRes);
+        if (firstEntry != null) {
+            outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_BACK);
         if (openedByAppLock) {
